The settings screen's sound and background-music buttons do nothing yet. They only show "(개발중)" placeholder toasts. The choice is never remembered, the click sound still plays after "sound off", and the screen never shows which option is active. The sound and background-music choices should be saved across launches. The click sound on this screen should respect the sound choice. The on/off buttons should show the current state, and other screens should be able to read both choices. The first launch should behave as today, with everything on. The save, load and send buttons stay placeholders for now.

Today `onClick` is a switch over seven button ids. Each case only calls `Toast.makeText` with a "(개발중)" text. After the switch, `ManagerSound.getInstance().play(101)` runs unconditionally. So pressing "sound off" shows "(개발중)효과음 제거" and then plays sound 101 anyway. The setting is not only unimplemented, it contradicts itself. Nothing is stored anywhere, so even a partial implementation elsewhere in the app would have nothing to read.

The natural home for two boolean user choices on Android is `SharedPreferences`. The file already uses plain framework classes (`Activity`, `Toast`, `WindowManager`), so this needs no new library, only the imports for `Context` and `SharedPreferences`. I keep the storage inside this class: a preference file name and two keys as private constants, plus a small private static helper that opens the preferences from any `Context`. The readers, `isSoundEnabled(Context)` and `isBgmEnabled(Context)`, are public static. That way other activities, and probably whatever code starts and stops the background music, can ask for the choice without knowing the key names. The writers stay private, because only this screen should change the settings.

Both readers default to `true` when the key is missing. That matters for compatibility. On a fresh install, or in the Robolectric test that just builds the activity with `setup()`, no value is stored yet. The screen then behaves exactly as it does now: the click sound plays and music is considered on. The new keys are separate entries in a new preference file, so they overwrite no existing saved data.

I considered pushing the choice straight into `ManagerSound`, for example by muting it. But the only call this class makes on it is `getInstance().play(101)`, and I do not want to rely on a method I have not seen. So the gate lives here: the `play(101)` call is wrapped in `if (isSoundEnabled(this))`. Background music is not started from this screen at all. For that setting, the work here is to persist the choice and expose it. Whether the music player already reads something like this still has to be checked, and it probably needs to call `isBgmEnabled` next.

The order inside `onClick` is deliberate. The switch writes the preference first, then the click sound is checked. Pressing "sound on" while sound is off stores `true`, so the confirming click sound plays. That feels right as audible feedback that sound is back. Pressing "sound off" stores `false` before the check, so that press is already silent. I write with `commit()` rather than `apply()`. `commit()` is synchronous and available on every API level the app might target, and the value is read back immediately on the same thread.

For showing the state, I add a `refreshSoundButtons()` method. It reads both settings and disables the button for the option that is already active: the "on" button is disabled while the setting is on, and the "off" button while it is off. Disabling gives visible feedback through the default disabled styling. It also means a redundant press cannot happen, so there is no toast or sound for "turning on what is already on". The method runs once at the end of `onCreate`, after the listeners are attached, so the initial state matches the stored values. It runs again after every click, before the sound check. For the save, load and send buttons the refresh is harmless, because it only reapplies the same state.

The four sound and music cases get real messages in place of the placeholders: "효과음이 켜졌습니다", "효과음이 꺼졌습니다", "배경음이 켜졌습니다" and "배경음이 꺼졌습니다". They read as confirmations rather than "in development" notes. The three game-info cases keep their "(개발중)" texts exactly, since that work is out of scope.

Two comments in `onClick` become false and must be mended. The one above the switch says an unlisted id "still reaches the sound call below". That is still true, but the call is now conditional, and the comment should say so. The one after the switch says the sound "runs once for every click", which is no longer true when sound is off. The header comment also claims each button only shows a toast and that sound 101 plays after every click. I rewrite it to describe the persisted settings.

Two examples. Suppose sound is currently off and the user taps the save button. Under the present lines, the toast "(개발중)저장된 정보 백업, 엑셀로 내보내기" appears and sound 101 plays. Under the new lines, the same toast appears but `isSoundEnabled` returns `false`, so nothing plays.

Now suppose a first launch, with no stored values, and the user taps "sound off". Under the present lines, the toast "(개발중)효과음 제거" appears and sound 101 plays. Under the new lines, `sound_enabled` is stored as `false` and the toast "효과음이 꺼졌습니다" appears. The refresh disables the off button and enables the on button, and no sound plays. Reopening the screen shows the same button states, because `onCreate` reads the stored value.

Edge cases: the activity can be recreated on rotation, and `onCreate` then rebuilds the button state from storage, so nothing is lost. `onDestroy` is untouched and still destroys the banner.

A test should pin down several things. With no stored value, both "on" buttons are disabled and both "off" buttons are enabled. After `performClick` on the sound-off button, `isSoundEnabled` returns `false` and the button states swap. Toggling music does not change the sound value, and vice versa. A test on a freshly built activity should also confirm that the defaults are `true`.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen settings screen with a banner ad at the bottom container and seven buttons
- * for sound, background music and saved game data. Each button only shows a short toast naming its
- * action. After every click, sound 101 is played through the shared ManagerSound instance.
+ * for sound, background music and saved game data. The sound and background music buttons store
+ * the user's choice in shared preferences, readable from other screens through isSoundEnabled and
+ * isBgmEnabled; the button for the active option is disabled. The game data buttons only show a
+ * short toast naming their action. After a click, sound 101 is played through the shared
+ * ManagerSound instance unless sound is turned off.
  */
 package kr.co.talremex.caromscoreboard.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,11 @@
 
 	// 애드몹
 	private AdView adView;
+
+	// 설정 저장소
+	private static final String PREF_NAME = "setting";
+	private static final String KEY_SOUND = "sound_enabled";
+	private static final String KEY_BGM = "bgm_enabled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
 		findViewById(R.id.btSettingGameInfoSave).setOnClickListener(this);
 		findViewById(R.id.btSettingGameInfoLoad).setOnClickListener(this);
 		findViewById(R.id.btSettingGameInfoSend).setOnClickListener(this);
+
+		// Shows which option is active according to the stored settings.
+		refreshSoundButtons();
 	}
 
 	@Override
@@ -74,19 +87,23 @@
 	@Override
 	public void onClick(View view) {
 		// An id not listed here falls through the switch with no toast, but still reaches the
-		// sound call below.
+		// sound check below.
 		switch (view.getId()) {
 		case R.id.btSettingSoundOn:
-			Toast.makeText(this, "(개발중)효과음 플레이", Toast.LENGTH_SHORT).show();
+			setSoundEnabled(true);
+			Toast.makeText(this, "효과음이 켜졌습니다", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btSettingSoundOff:
-			Toast.makeText(this, "(개발중)효과음 제거", Toast.LENGTH_SHORT).show();
+			setSoundEnabled(false);
+			Toast.makeText(this, "효과음이 꺼졌습니다", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btSettingBgmOn:
-			Toast.makeText(this, "(개발중)배경음 플레이", Toast.LENGTH_SHORT).show();
+			setBgmEnabled(true);
+			Toast.makeText(this, "배경음이 켜졌습니다", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btSettingBgmOff:
-			Toast.makeText(this, "(개발중)배경음 제거", Toast.LENGTH_SHORT).show();
+			setBgmEnabled(false);
+			Toast.makeText(this, "배경음이 꺼졌습니다", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btSettingGameInfoSave:
 			Toast.makeText(this, "(개발중)저장된 정보 백업, 엑셀로 내보내기",
@@ -101,8 +118,44 @@
 					.show();
 			break;
 		}
-		// Sits after the switch, so it runs once for every click, whichever button was pressed.
-		ManagerSound.getInstance().play(101);
+		refreshSoundButtons();
+		// Sits after the switch, so a setting changed by this click already applies: turning sound
+		// on plays the click, turning it off does not.
+		if (isSoundEnabled(this)) {
+			ManagerSound.getInstance().play(101);
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 효과음 사용 여부 (저장된 값이 없으면 켜짐)
+	public static boolean isSoundEnabled(Context context) {
+		return getPreferences(context).getBoolean(KEY_SOUND, true);
+	}
+
+	// 배경음 사용 여부 (저장된 값이 없으면 켜짐)
+	public static boolean isBgmEnabled(Context context) {
+		return getPreferences(context).getBoolean(KEY_BGM, true);
+	}
+
+	private void setSoundEnabled(boolean enabled) {
+		getPreferences(this).edit().putBoolean(KEY_SOUND, enabled).commit();
+	}
+
+	private void setBgmEnabled(boolean enabled) {
+		getPreferences(this).edit().putBoolean(KEY_BGM, enabled).commit();
+	}
+
+	// The button for the option already in effect is disabled.
+	private void refreshSoundButtons() {
+		boolean soundEnabled = isSoundEnabled(this);
+		findViewById(R.id.btSettingSoundOn).setEnabled(!soundEnabled);
+		findViewById(R.id.btSettingSoundOff).setEnabled(soundEnabled);
+		boolean bgmEnabled = isBgmEnabled(this);
+		findViewById(R.id.btSettingBgmOn).setEnabled(!bgmEnabled);
+		findViewById(R.id.btSettingBgmOff).setEnabled(bgmEnabled);
 	}
 
 }
